The journey harness can only start the app and keep it in front. Journeys cannot press home while something runs, let a permission dialog cover the app, or return to it, though a user does all of these. I want journeys to be able to do each one, with the activity going through the matching Android lifecycle and no frames drawn while it is off screen. Taps and back should be refused unless the app is in front, and a timed-out wait should say where the app was. Closing the harness should also end the activity, before its servers stop.

The class comment promises MainActivity as a user starts it, and starting is as far as it goes. In `launch` the activity is built with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, so the controller that `setup()` returns is dropped on the same line. The activity is resumed there and nothing kept afterwards can pause, stop or destroy it. Every journey therefore runs with the app permanently in front.

That matters because the interesting failures of an app that records, uploads and waits for a server often sit around leaving and returning. Work started on one screen should carry on while the user looks at something else, and its result should be there on return. The program has journeys for notes, including one that starts a recording, and for generated documents, and both are natural places to press home halfway through.

The cause is small: the controller needs to be kept. I hold it in a private nullable property and leave `activity` as it is, public and assigned in `launch`, because tests may read it. Nullable suits the controller better than `lateinit`, since `close` has to work for an `App` that was never launched, for instance when the login before it fails inside a `use` block.

A journey needs three states: in front, paused under another window, and stopped off the screen. I model these as an enum, `Place`, with a readable `place` that only the class sets. Two booleans would also allow a stopped activity that is not paused, which Android never produces. The initial value is `FRONT`, so anything that steps time before `launch` behaves as it does today.

The moves follow Android's order. Pressing home from the front means the user-leaving callback, then pause, then stop. If a dialog already covers the app it has been paused, so only stop remains. Coming back from off screen means restart and then resume, while coming back from under a dialog means resume alone. Each move checks its starting state, because pausing twice would put the activity through a sequence no device performs, and a journey asking for it is simply written wrong.

Time is the subtle part. Both `settle` and `await` call `advanceTimeBy(50)` on the frame clock, which rounds up to whole 16-millisecond frames and so moves it by 64, and then idle the main looper for 50 milliseconds. If I only stopped the activity and left those lines alone, the harness would go on drawing frames for an app nobody sees. A screen that wrongly depends on being redrawn to make progress would pass here and hang on a phone. So the step has to depend on where the app is.

The two loops spell out the same pair of calls, so I put the pair in one private `step` and let that decide: the frame clock moves unless the place is `AWAY`, and the looper always moves. A paused activity under a dialog is still visible and still draws, so `COVERED` keeps its frames. Making the decision in each loop would invite one of them to drift from the other later.

With values: `settle` repeats 20 times, so today it gives 1280 milliseconds of frame clock and 1000 of looper time whatever state the activity is in. With the new code that stays true for `FRONT` and `COVERED`. After `toBackground` the same call gives 0 milliseconds of frame clock and 1000 of looper time. View-model coroutines, which the class comment says resume on that looper, keep going, and the composition waits for `toForeground`.

There is one difference from a phone I accept. The frame clock also drives the scene's coroutines in this harness, so a delay inside a composition effect is held while the app is away, whereas on Android such a delay can run on without frames. The alternative is to keep the clock moving and draw frames for a stopped activity, which is the greater untruth. The comment on `step` says that the effects wait too, so a journey's author knows to wait on repository or server state while away and not on something drawn.

Touch needs a rule as well. Today `click` waits for its text, settles and performs the click without asking about the activity's state, which was harmless while there was only one state. Once the app can be away, a click on 返回 would still find the last drawn node and press it, something no user can do. With the check first, it fails at once with "click on 返回, but the app is AWAY". `back` gets the same check, because its unnamed-arrow branch performs its own click.

I leave `await` usable in every state, since waiting for a server-side result while away is much of the point. Its timeout message does need the place, because held frames become a new reason for a wait never to finish. Waiting for fresh text while `AWAY` runs into the 60-second deadline, and the message then reads "app AWAY" beside the session state, which explains the failure without a debugger. The rest of the message, including the printed tree, is unchanged.

Closing is the other half of owning the lifecycle. At present `close` stops the servers, clears the three properties and never touches the activity, so its view models can go on calling a server that is gone, possibly into the next test. I bring the activity down first, from whichever state it is in, and give the looper 50 milliseconds to deliver the cancellations. The server shutdown moves into a `finally` with its order kept, so a failing `onDestroy` cannot leave a server running or a property set. The controller is forgotten before any callback runs, so a second close does not destroy twice.

Existing callers mostly wrap the harness in `use`, and they get the teardown without changing a line. One journey launches without `use` and then starts a second `App` over the same server; the first activity there is left alone just as it is now. What I still have to check is that every screen tolerates its activity being destroyed before the scene is disposed. I expect so, as Android destroys activities with content on them, but running the existing journeys will settle it.

A test should pin down the moves and the clock. It can launch, go to the background, read `ui.mainClock.currentTime` on both sides of a `settle` and find it unchanged, then return and find the same call advances it by 1280. It should also find that a click while away throws `IllegalStateException`, that covering and uncovering leaves the screen's text in place, and that `activity.isDestroyed` holds after `close` from each of the three places. A recording carried through the background is the first real journey I would write on top of it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.ApiServer
 import standin.DocsServer
@@ -32,6 +33,9 @@
  * MainActivity as a user starts it, with the REST stand-in at `deal.url.api`, its content in the Compose test
  * harness. The test thread is Android's main looper (Robolectric), where view-model coroutines resume, so the
  * waits here step the frame clock and that looper in turn instead of blocking it.
+ *
+ * A journey can also take the app off the front and return to it ([cover], [toBackground], [toForeground]); the
+ * activity goes through the lifecycle Android would give it, and [close] destroys it.
  */
 @OptIn(ExperimentalTestApi::class)
 class App(val ui: ComposeUiTest, val server: ApiServer = ApiServer()) : AutoCloseable {
@@ -39,6 +43,9 @@
     val graph = (RuntimeEnvironment.getApplication() as DealApplication).generatedComponent() as SingletonComponentImpl
     val auth get() = graph.authRepositoryProvider.get() as AuthRepository
     lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
+    var place = Place.FRONT
+        private set
     var docs: DocsServer? = null
     var gateway: GatewayServer? = null
 
@@ -64,25 +71,65 @@
 
     fun launch(): App = apply {
         ui.mainClock.autoAdvance = false
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        activity = started.get()
         ui.setContent(ActivityContents.of(activity))
         // The restored session picks the first screen; then the start route's transition settles.
         await("the session") { auth.state.value.phase.ordinal > 1 }
         settle()
     }
 
-    /** Runs a second of frames and main-looper work: navigation's transitions end. */
-    fun settle() = repeat(20) {
-        ui.mainClock.advanceTimeBy(50)
+    /** Where the activity is for the user: in front, under another window (paused), or off the screen (stopped). */
+    enum class Place { FRONT, COVERED, AWAY }
+
+    /** Another window, such as a permission dialog, comes over the app: it is paused but still drawn. */
+    fun cover(): App = apply {
+        check(place == Place.FRONT) { "cannot cover the app: it is $place" }
+        launched().pause()
+        place = Place.COVERED
+        settle()
+    }
+
+    /** The user presses home: the app is stopped, and only its main-looper work goes on. */
+    fun toBackground(): App = apply {
+        check(place != Place.AWAY) { "the app is already $place" }
+        if (place == Place.FRONT) launched().userLeaving().pause()
+        launched().stop()
+        place = Place.AWAY
+        settle()
+    }
+
+    /** The user returns to the app, from the launcher or by dismissing the window over it. */
+    fun toForeground(): App = apply {
+        check(place != Place.FRONT) { "the app is already $place" }
+        if (place == Place.AWAY) launched().restart()
+        launched().resume()
+        place = Place.FRONT
+        settle()
+    }
+
+    private fun launched() = checkNotNull(controller) { "the app is not launched" }
+
+    private fun checkInFront(what: String) = check(place == Place.FRONT) { "$what, but the app is $place" }
+
+    /**
+     * 50 ms of the app's time. Off the screen no frames are drawn, so the frame clock, and the scene's effects
+     * with it, wait for the return; the main looper always moves.
+     */
+    private fun step() {
+        if (place != Place.AWAY) ui.mainClock.advanceTimeBy(50)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
+
+    /** Runs a second of the app's time, frames and main-looper work: navigation's transitions end. */
+    fun settle() = repeat(20) { step() }
 
     fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (${auth.state.value}) in\n" + ui.onRoot().printToString() }
-            ui.mainClock.advanceTimeBy(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (${auth.state.value}, app $place) in\n" + ui.onRoot().printToString() }
+            step()
             Thread.sleep(5)
         }
     }
@@ -98,6 +145,7 @@
     }
 
     fun click(text: String, substring: Boolean = false) {
+        checkInFront("click on $text")
         awaitText(text, substring)
         settle()
         node(text, substring).performClick()
@@ -106,6 +154,7 @@
 
     /** The screen's back control: the one named 返回, else the header's first clickable (an unnamed arrow). */
     fun back() {
+        checkInFront("back")
         if (shows("返回")) click("返回") else {
             settle()
             ui.onAllNodes(hasClickAction())[0].performClick()
@@ -113,13 +162,27 @@
         }
     }
 
+    /** Brings the activity down from wherever it is, so its view models' work ends while the servers still answer. */
+    private fun destroyActivity() {
+        val running = controller ?: return
+        controller = null
+        if (place == Place.FRONT) running.pause()
+        if (place != Place.AWAY) running.stop()
+        running.destroy()
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
     override fun close() {
-        docs?.close()
-        gateway?.close()
-        System.clearProperty("deal.url.docs")
-        System.clearProperty("deal.url.gateway")
-        System.clearProperty("deal.url.api")
-        server.close()
+        try {
+            destroyActivity()
+        } finally {
+            docs?.close()
+            gateway?.close()
+            System.clearProperty("deal.url.docs")
+            System.clearProperty("deal.url.gateway")
+            System.clearProperty("deal.url.api")
+            server.close()
+        }
     }
 }
 
